Tapping back twice in quick succession on the clipboard editor does more than the user means. The first tap closes the open overlay, and the second, finding nothing open, finishes the screen or brings up the exit dialog. A habitual double tap should not cost someone their place in the editor. For half a second after a back tap has closed an overlay, further back taps should not leave the screen and should have no effect at all. Closing stacked overlays one after another must stay as quick as now, and a back tap with no recent close must leave at once.

The handler decides what a back tap means purely from what is visible at that instant. It walks a chain: the colour picker, the border menu, then the scale, background, border and frame panels. Only when all of them are hidden does it reach the fromEditor branch, which finishes the screen, or the last branch, which calls showExitDialog. It keeps no memory of the previous tap, so a tap landing just after a close is treated exactly like a deliberate request to leave.

That is where the surprise comes from. If the cancel or commit button hides its overlay straight away, the second half of a double tap finds the chain empty and leaves. Whether each overlay hides at once or after an animation is decided by code elsewhere, so the effect probably differs between them. The handler should not depend on that difference, and a short memory of the last close removes the dependence for the leaving branches.

The simplest remedy would be to drop every back tap that follows another too closely. I don't want that, because the chain is deliberately layered: a colour picker can lie over a panel, and two quick taps that close the picker and then the panel are useful and lose nothing unexpected. Only leaving needs holding back. So the check belongs inside the chain, after the last panel and before the fromEditor branch, where it covers both ways out and never gets in the way of closing an overlay.

The time has to be taken only when a close button has really been tapped. The four panel branches each skip the tap while their button is null, and in that case nothing has closed. I can put the tap, the null check and the time stamp in one small private method, closeOverlay, and have all six branches go through it. The null check then lives in one place, and a missing button still means no tap and no stamp. The picker and border menu branches have no null check today and rely on the surrounding catch; with the shared method a null there would simply do nothing and fall through to the reset, which I accept.

I take the stamp after performClick rather than before it. Committing a panel may do some work, and a second tap queued during that work would otherwise be measured from before it began and might slip past the limit. SystemClock.uptimeMillis suits this, since it does not jump when the wall clock is changed. For the length I settle on 500 milliseconds: long enough for a relaxed double tap, short enough that someone who closes a panel and then decides to leave will hardly notice. The stored time starts at minus that length, so the very first tap is never held back.

Take a scale panel that hides immediately, with its close stamped at 10000. A second tap at 10200 today falls to the end of the chain and finishes the screen or shows the dialog. With the check, 10200 minus 10000 is 200, which is below 500, so the tap does nothing. A tap at 10500 gives exactly 500, which is not below the limit, so it leaves as it does now. The ignored tap does not renew the stamp, so impatient tapping cannot extend the wait.

An ignored tap should return rather than run on into the reset below the chain. The tap that closed the overlay has already cleared the menu flags and the fragment references. If the user has just started to open another panel that is not yet visible, clearing them again could disturb it, and a tap that is meant to have no effect should not do so. This makes the comment above the reset slightly wrong, because one branch now returns before reaching it, so that comment and the class description both need rewording.

The activity installs this listener on its back button with a constructor that takes only the activity, and that stays as it is. The stored time belongs to the listener instance, so a new screen with a new listener starts afresh. If the system back key or any other code forwards to the same button, it gets the same short hold after a close; that still has to be checked, but it is probably what one would want.

A test should pin down four things: a leaving tap 200 milliseconds after a close neither finishes the activity nor shows the dialog, and leaves the menu flags alone; one at 500 does leave; a first tap with nothing open leaves at once; and closing the picker and then a panel beneath it in quick succession still works. It is also worth checking that a panel whose commit button is null records no close.

@@ -3,11 +3,13 @@
  * a fixed order: the colour picker, then the border menu, then the scale, background, border and
  * frame panels. Each open overlay is closed by tapping its own cancel or commit button. When none
  * is open, it either finishes the screen (if the static fromEditor flag is set) or asks the
- * activity to show its exit dialog. Afterwards it clears the activity's menu flags and fragment
+ * activity to show its exit dialog, unless an overlay was closed only a moment ago, in which case
+ * the tap is ignored. After any other tap it clears the activity's menu flags and fragment
  * references.
  */
 package app.clipboard.listeners;
 
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -17,7 +19,13 @@
 import app.common.config.AppConfig;
 
 public class BackPressClickListener implements View.OnClickListener {
+    // How long after closing an overlay a back tap may not leave the screen, in milliseconds.
+    private static final long LEAVE_GUARD_MS = 500;
+
     public final MainS23GalaxyClipboardActivity activity;
+
+    // Uptime of the last overlay close; starts far enough back that the first tap is never ignored.
+    private long lastOverlayCloseTime = -LEAVE_GUARD_MS;
 
     public BackPressClickListener(MainS23GalaxyClipboardActivity activity) {
         this.activity = activity;
@@ -29,29 +37,24 @@
             // The first visible view in this chain wins, so a colour picker lying over a panel is
             // closed before that panel.
             if (activity.pickColorLayout.getVisibility() == View.VISIBLE) {
-                activity.pickColorCancel.performClick();
+                closeOverlay(activity.pickColorCancel);
             } else if (activity.borderMenuScroll.getVisibility() == View.VISIBLE) {
                 // Set before the simulated tap so the menu's back handler can tell the close came
                 // from a back press; it is cleared again below.
                 activity.borderMenuClosing = true;
-                activity.menuBackButton.performClick();
+                closeOverlay(activity.menuBackButton);
             } else if (activity.scaleContainer.getVisibility() == View.VISIBLE) {
-                // The commit tap is skipped while the fragment has not yet created its button.
-                if (activity.scaleFragment.commitButton != null) {
-                    activity.scaleFragment.commitButton.performClick();
-                }
+                closeOverlay(activity.scaleFragment.commitButton);
             } else if (activity.adContainer.getVisibility() == View.VISIBLE) {
-                if (activity.bgFragment.commitButton != null) {
-                    activity.bgFragment.commitButton.performClick();
-                }
+                closeOverlay(activity.bgFragment.commitButton);
             } else if (activity.borderContainer.getVisibility() == View.VISIBLE) {
-                if (activity.borderFragment.btnCommit != null) {
-                    activity.borderFragment.btnCommit.performClick();
-                }
+                closeOverlay(activity.borderFragment.btnCommit);
             } else if (activity.frameContainer.getVisibility() == View.VISIBLE) {
-                if (activity.frameFragment.commitButton != null) {
-                    activity.frameFragment.commitButton.performClick();
-                }
+                closeOverlay(activity.frameFragment.commitButton);
+            } else if (SystemClock.uptimeMillis() - lastOverlayCloseTime < LEAVE_GUARD_MS) {
+                // Probably the second half of a double tap that was meant for the overlay. The
+                // closing tap has already done the reset below, so nothing is left to do.
+                return;
             } else if (MainS23GalaxyClipboardActivity.fromEditor) {
                 // Saves a preference flag for the next screen, then finishes with no enter
                 // animation and a scale-out exit animation.
@@ -63,8 +66,8 @@
                 activity.showExitDialog();
             }
 
-            // Reached after every branch that returns normally; an exception skips this reset
-            // because the catch block does nothing.
+            // Reached after every branch that runs to its end; an ignored tap returns before this
+            // reset, and an exception skips it because the catch block does nothing.
             activity.scaleMenuOpen = false;
             activity.bgMenuOpen = false;
             activity.borderMenuClosing = false;
@@ -77,4 +80,14 @@
         } catch (Exception e) {
         }
     }
+
+    // Taps an overlay's own close button and remembers when. The tap is skipped while a fragment
+    // has not yet created its button, and then no close is recorded.
+    private void closeOverlay(View closeButton) {
+        if (closeButton != null) {
+            closeButton.performClick();
+            // Taken after the tap, so time spent committing does not use up the guard.
+            lastOverlayCloseTime = SystemClock.uptimeMillis();
+        }
+    }
 }
